The tracking screen tests cover a correct id and a refused one, but never on the same screen. Nothing shows that after an unknown id is refused, the customer can type the right id and still reach the order. The empty-id case only checks the toast and never that no screen was opened, which is what its name promises. The order details check also does not confirm the list holds just the one product that was ordered. The order setup sits inline in one test, so a second test cannot reuse it.

The test class has two cases today. The first signs in a new customer, sets the currency to "QR", and builds a real order inline through three RetrofitClient calls: addToCart, addShippingAddress and placeOrder. It then types the returned tracking id into the screen, waits for a started intent aimed at OrderDetailsActivity, opens that screen, and reads the order id, the shipping and grand total texts, and the first product row. The second case types an empty id, expects the toast "Please enter your order id", then types "TRK00000000" on a fresh screen and expects an AlertDialog with "No order has this tracking id" and no started activity.

Three gaps stand out. First, the empty-id half of the second test is named "is not sent", but it only reads the latest toast. The TrackingIdActivity returned by track("") is thrown away, so nothing checks that no activity was started. A toast followed by a navigation would still pass. Second, the refusal path and the success path are only ever tested on separate, freshly built screens. The realistic flow is a customer who mistypes, sees the dialog, fixes the id in the same field and taps Track now again. If the screen kept a stale state after the refusal, or started more than one activity on the retry, no current test would notice. Third, the details check reads only adapter position 0. An order built from a single addToCart call should produce exactly one row, and that is not asserted.

To test the retry I need to type and tap on a screen that already exists. Right now track builds the activity and does the typing and clicking in one static method. I'll split the typing and clicking into a small static helper, enter, and have track build the screen and call it. track keeps its name, signature and behaviour, so the existing call sites stay as they are. I prefer this to building a second activity for the retry, which would only repeat the current coverage.

The new test also needs a real order, so the three RetrofitClient calls move into an instance helper, orderFor, which takes the PrefsStore and returns the StatusResponse from placeOrder. I make it an instance method rather than static because it uses call and DEVICE from AppTestCase, and I would rather not assume those are static. The arguments stay exactly as they are now: product "108", variant "1081", the same address fields and the empty trailing strings. The first test's expected texts therefore still hold. In the first test the currency is still set on s before orderFor runs, so the comment about "QR" stays true.

In the new test I skip setting the currency, because I don't assert any price text there. The test places an order, calls track("TRK00000000"), waits for the AlertDialog exactly as the existing case does, dismisses it, and asserts that getNextStartedActivity is still null. It then calls enter on the same screen with order.getTrackingID(), waits with peekNextStartedActivity so the intent stays queued, takes it with getNextStartedActivity, and asserts that its component is OrderDetailsActivity. A further assertNull afterwards pins down that the retry started exactly one activity and not two. To make sure the intent carries the right order and not a leftover from the refused id, it builds OrderDetailsActivity from that intent, waits for the products adapter, and compares R.id.txt_order_id with "Order id #" plus order.getOrderID().

Dismissing the dialog before the retry mirrors what a user does. It probably doesn't matter to Robolectric, since performClick works whatever is shown. I still want the check that comes after it, that nothing was started while the refusal was on screen. The waitFor on the dialog already gates that check the same way the existing case does.

For the empty id, I keep the screen returned by track("") and assert that shadowOf(empty).getNextStartedActivity() is null right after the toast check. Take the input "" as an example. Today the test passes as long as the toast reads "Please enter your order id". With the new line it also fails if any activity was launched. With the order's real tracking id typed after "TRK00000000" on one screen, the present tests have no case at all. The new test expects one dialog, then exactly one OrderDetailsActivity intent whose screen shows that order's id.

In the first test I add an assertion that products.getAdapter().getItemCount() is 1, after the waitFor that confirms the adapter is set. That matches the single addToCart line. It doesn't depend on layout, so it can sit before the measure and layout calls that the row lookup needs.

The file's header comment describes two tests and how track works, so I'll update it. It will mention the third test and say that typing and tapping now go through a helper that can also be used on an existing screen. No existing assertion is loosened or removed. The changes only add checks and move the order setup into a reusable method.

@@ -2,8 +2,9 @@
  * Tests looking up an order by tracking id. The first test builds a real order for a newly
  * signed-in customer through RetrofitClient calls (cart item, shipping address, placed order) so
  * the server issues a tracking id. It then enters that id and checks the order details screen it
- * opens. The second test checks an empty id and one the server does not know. track opens the
- * screen with an empty intent, types the id and taps Track now.
+ * opens. The second test checks an empty id and one the server does not know. The third refuses an
+ * unknown id and then tracks the real one on the same screen. track opens the screen with an empty
+ * intent and hands it to enter, which types the id and taps Track now on any open screen.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.tracking_id;
 
@@ -33,11 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingIdActivityTest extends AppTestCase {
+    private static void enter(TrackingIdActivity screen, String id) {
+        ((TextView) screen.findViewById(R.id.et_tracking_id)).setText(id);
+        screen.findViewById(R.id.txt_track_now).performClick();
+    }
+
     private static TrackingIdActivity track(String id) {
         TrackingIdActivity screen = Robolectric.buildActivity(TrackingIdActivity.class, new Intent()).setup().get();
-        ((TextView) screen.findViewById(R.id.et_tracking_id)).setText(id);
-        screen.findViewById(R.id.txt_track_now).performClick();
+        enter(screen, id);
         return screen;
+    }
+
+    // Places a real order with one cart item and a shipping address, so the server issues a
+    // tracking id for it.
+    private StatusResponse orderFor(PrefsStore s) {
+        call(RetrofitClient.INSTANCE.addToCart(s.getUserToken(), "108", "1081", DEVICE, "2", "", s.getUserId(), "1"));
+        String address = call(RetrofitClient.INSTANCE.addShippingAddress(s.getUserId(), "1", "Amal Test", "+974-55501234", "Street 5", "1", "101", "1", "amal@example.com"))
+                .getStatus_Response().getShip_addr_id();
+        return call(RetrofitClient.INSTANCE.placeOrder(s.getUserId(), "1", DEVICE, "2", address, "1", "", "", "", "", "")).getStatus_Response();
     }
 
     @Test
@@ -45,10 +59,7 @@
         PrefsStore s = signInNewCustomer();
         // The price texts checked below start with "QR", the currency set here.
         s.setCurrency("QR");
-        call(RetrofitClient.INSTANCE.addToCart(s.getUserToken(), "108", "1081", DEVICE, "2", "", s.getUserId(), "1"));
-        String address = call(RetrofitClient.INSTANCE.addShippingAddress(s.getUserId(), "1", "Amal Test", "+974-55501234", "Street 5", "1", "101", "1", "amal@example.com"))
-                .getStatus_Response().getShip_addr_id();
-        StatusResponse order = call(RetrofitClient.INSTANCE.placeOrder(s.getUserId(), "1", DEVICE, "2", address, "1", "", "", "", "", "")).getStatus_Response();
+        StatusResponse order = orderFor(s);
 
         TrackingIdActivity screen = track(order.getTrackingID());
         // This only peeks, so the intent stays queued for getNextStartedActivity on the next line.
@@ -60,6 +71,8 @@
         RecyclerView products = details.findViewById(R.id.recycler_slider);
         // A set adapter marks the order data as loaded before the texts are read.
         waitFor(() -> products.getAdapter() != null);
+        // The order was built from a single cart line, so the list holds exactly one product.
+        assertEquals(1, products.getAdapter().getItemCount());
         assertEquals("Order id #" + order.getOrderID(), text(details, R.id.txt_order_id));
         // Shipping and grand total are joined into one string so a single assertion shows both.
         assertEquals("QR 10.0 QR 40.0", text(details, R.id.txt_shippingfree) + " " + text(details, R.id.txt_grandtotal));
@@ -74,8 +87,9 @@
     @Test
     public void anEmptyIdIsNotSentAndAnUnknownOneIsRefused() {
         // An empty id is refused on the screen with a toast.
-        track("");
+        TrackingIdActivity empty = track("");
         assertEquals("Please enter your order id", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         TrackingIdActivity unknown = track("TRK00000000");
         // The unknown id is answered with an alert dialog rather than a toast. The test waits for
@@ -84,4 +98,27 @@
         assertEquals("No order has this tracking id", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedOnTheSameScreen() {
+        StatusResponse order = orderFor(signInNewCustomer());
+
+        TrackingIdActivity screen = track("TRK00000000");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen usable, so the real id typed over the wrong one opens the
+        // order, and only once.
+        enter(screen, order.getTrackingID());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent found = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), found.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        View details = Robolectric.buildActivity(OrderDetailsActivity.class, found).setup().get().getWindow().getDecorView();
+        RecyclerView products = details.findViewById(R.id.recycler_slider);
+        waitFor(() -> products.getAdapter() != null);
+        assertEquals("Order id #" + order.getOrderID(), text(details, R.id.txt_order_id));
+    }
 }
